A login request made before the WiFi service has finished binding is lost: the failure is only logged and the login callback never hears anything. A connect request made at the same moment waits and runs once the service arrives. Login should do the same, so a screen that has just obtained the connector gets its answer. If several logins wait, only the latest runs, and disconnecting drops a waiting one. Binding for a login, or for any other reason, must not repeat a connect that was already made. Requests on a bound service behave as today.

The connector has two kinds of request that matter here, connect and login, and they treat an unbound service differently. Both connect and connectWithAccount test whether service is null and, if so, start binding and leave the work to onServiceConnected. The login method makes no such test. Its own comment says that it needs a bound service, that service is used without a check, and that a failure inside the thread is only logged.

That matters because binding is asynchronous. A caller that obtains the connector and asks for a login straight away can easily be ahead of onServiceConnected. The account settings activity takes the connector from getInstance and calls login on it, so it is probably exposed to this when it is the first to use the connector. The user then sees a request that never finishes, since the callback receives neither a success nor an error status.

Take a login for account A with callback L while service is null. At present L is stored, a thread starts, the call on the null service throws, the exception goes to the log, and L.onResult is never called. With the new behaviour the request for A is held, binding starts, and when the service arrives the login runs for A and its status goes to L by the usual route.

I considered reporting an error status to L when the service is unbound. It would end the silence, but I would have to invent a status value, and the callers probably interpret these numbers against a fixed set of codes. It would also push a retry onto every screen. Waiting for the service is what connect already does here, so following that pattern is the smaller surprise.

Holding a login needs two things: the account it was made for and the fact that it is waiting. I keep these in pendingLoginAccount and loginPending. I do not reuse the account field, because onServiceConnected reads it to choose between service.login and service.freeLogin for a connect. Putting a login's account there would turn a waiting free connect into an account connect. The separate boolean also means a null account is handed on as it is, without being mistaken for no request.

There is a trap in onServiceConnected. It decides whether to run a connect by checking that connectCallback is not null, and nothing there clears that field afterwards. So the condition really means that somebody has registered a connect callback at some time, not that a connect is waiting. This is harmless while connect requests are the main reason to bind again, but login is now a reason too.

Consider a holder that calls connect with callback C on a bound service, later calls disconnect, and then calls login for A on the same connector. disconnect sets service to null, so the login has to bind. If I kept the old condition, C is still registered, and the arrival of the service would start a connect as well as the login. The user would be put online by asking for a password. With connectPending the answer is different: the first connect ran at once and left the flag false, so only the login starts.

So connect and connectWithAccount set connectPending in their unbound branches, and onServiceConnected consumes it. I keep the test that connectCallback is not null alongside it, because a waiting connect with a null callback does nothing today and there is no reason to alter that. The one difference a caller could notice is that calling bindService directly after a disconnect no longer repeats an old connect. I think that repetition is an accident of the condition, and it has to go for login to bind safely.

Once the decision rests on a flag that is read and cleared in one place, the two nearly identical blocks for account login and free login no longer earn their separate conditions. I use one block that picks the call from the stored account. With account set to A it calls service.login(A), and with account null it calls service.freeLogin(), as the two conditions do now, and the result is posted with arg1 equal to 100 in both cases. I take the account into a local before the thread starts, so the choice and the argument cannot disagree.

For the login itself, the thread that talks to the service is useful both immediately and later, so it becomes the body of a private method, startLogin. login calls it when the service is present, and onServiceConnected calls it for a held request. A bound login therefore still stores the callback and starts a thread directly. A failure inside that thread is still only logged; this change is about the service not having arrived yet, not about errors from the service.

If two logins arrive before binding completes, first A with L1 and then B with L2, loginCallback already keeps only L2. Running both would send two results to L2, the first of them for an account it did not ask about. I therefore keep only the latest: B runs and L2 hears the result. A waiting connect and a waiting login are independent, though, so both run when the service arrives, each on its own thread, as they would if made against a bound service.

Disconnecting needs a decision as well. At present disconnect does nothing while service is null, so a login held at that moment would still run after the caller has asked to be finished. Today such a login produces no callback, and I want that to stay true, so disconnect drops the held login before its existing check. I leave a held connect alone there, because it already survives an early disconnect and changing that is a separate question.

The flags are plain fields. I assume that requests are made on the main thread, which is also where onServiceConnected is delivered, so checking service and setting a flag cannot interleave with the arrival. The existing unbound path of connect already depends on the same assumption, but callers of login should be checked for it. If binding itself fails, the held login stays waiting and runs on a later successful binding; I do not add a timeout.

Tests should use a fake context that delivers the binder on demand. They should pin down that a login before binding reaches its callback exactly once after it, that of two waiting logins only the second account is used, and that disconnect before binding leaves nothing to run. One more should connect while bound, disconnect, log in, and check that neither service.login nor service.freeLogin runs on the new binding. A waiting connect should still be checked with and without an account.

@@ -3,9 +3,9 @@
  * and starts binding, and ServiceConnectionImpl stores the service once binding completes. Connect
  * and login requests run the blocking service calls on new threads and post each result to
  * handler. The handler routes it by arg1 to the stored ConnectCallback or LoginCallback, with the
- * status in what. A connect request made before binding completes only starts binding;
- * onServiceConnected then does the pending work, choosing an account login or freeLogin from the
- * stored account.
+ * status in what. A connect or login request made before binding completes is held and only starts
+ * binding; onServiceConnected then runs what is held, once. A held connect chooses an account login
+ * or freeLogin from the stored account, and a held login uses the account it was called with.
  */
 package com.nordetra.android.wlandialer.servicebridge;
 
@@ -30,6 +30,18 @@
 	private ConnectCallback connectCallback = null;
 	private LoginCallback loginCallback = null;
 	private Account account = null;
+	/**
+	 * Set while a connect request waits for the service. connectCallback outlives its request, so
+	 * it cannot tell a waiting connect from one that has already run.
+	 */
+	private boolean connectPending = false;
+	/**
+	 * Set while a login request waits for the service, together with the account it was made for.
+	 * Only the latest waiting login is kept, to match loginCallback. The flag is separate from the
+	 * account so that a null account is passed on unchanged.
+	 */
+	private boolean loginPending = false;
+	private Account pendingLoginAccount = null;
 	/**
 	 * Uses the looper of the thread that builds the connector, so callbacks run on that thread.
 	 * Each callback field keeps only the latest caller, so a result goes to whoever registered
@@ -108,11 +120,14 @@
 	}
 	
 	/**
-	 * Acts only after the service has connected; clearing instance makes the next getInstance
-	 * build and bind a new connector.
+	 * Always drops a login that still waits for the service. Unbinding happens only after the
+	 * service has connected; clearing instance makes the next getInstance build and bind a new
+	 * connector.
 	 */
 	public void disconnect() {
 		try {
+			loginPending = false;
+			pendingLoginAccount = null;
 			if (service != null && connection != null) {
 				context.unbindService(connection);
 				service = null;
@@ -129,6 +144,7 @@
 			// freeLogin; service is still null right after, so the thread below runs only when
 			// already bound.
 			if (service == null) {
+				connectPending = true;
 				bindService(this.context);
 				account = null;
 			}
@@ -154,12 +170,30 @@
 	}
 	
 	/**
-	 * Needs a bound service: service is used without a check, and a failure inside the thread is
-	 * only logged, so the callback then receives nothing.
+	 * While unbound the request is held and binding starts; onServiceConnected then runs it. A
+	 * later login replaces one that is still held.
 	 */
 	public void login(Account account, LoginCallback callback) {
 		try {
 			this.loginCallback = callback;
+			if (service == null) {
+				loginPending = true;
+				pendingLoginAccount = account;
+				bindService(context);
+			}else{
+				startLogin(account);
+			}
+		}catch(Exception exp) {
+			LogTool.e(exp);
+		}
+	}
+	
+	/**
+	 * Needs a bound service. A failure inside the thread is only logged, so the callback then
+	 * receives nothing.
+	 */
+	private void startLogin(Account account) {
+		try {
 			
 			new Thread() {
 				public void run() {
@@ -191,6 +225,7 @@
 			this.connectCallback = callback;
 			this.account = userAccount;
 			if (service == null) {
+				connectPending = true;
 				bindService(context);
 			}else{
 				new Thread() {
@@ -275,7 +310,8 @@
 	private class ServiceConnectionImpl implements ServiceConnection
 	{
 		/**
-		 * Without a pending connectCallback nothing runs here, so a plain getInstance only binds.
+		 * Runs the requests held while unbound. With none held nothing runs here, so a plain
+		 * getInstance only binds.
 		 */
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder binder)
@@ -283,13 +319,22 @@
 			try {
 			WlanServiceConnector.this.binder = (ESurflingWiFiService.LocalBinder)binder;			
 			service = WlanServiceConnector.this.binder.getService();
-			if (connectCallback != null && account != null)
+			// Each flag is cleared before its request starts, so a later binding does not repeat it.
+			boolean runConnect = connectPending && connectCallback != null;
+			connectPending = false;
+			if (runConnect)
 			{
+				final Account connectAccount = account;
 				new Thread() {
 					public void run() {
 						try {
 							super.run();
-							int status = service.login(account);
+							int status;
+							if (connectAccount != null) {
+								status = service.login(connectAccount);
+							}else{
+								status = service.freeLogin();
+							}
 							Message msg = new Message();
 							msg.arg1 = 100;
 							msg.what = status;
@@ -301,23 +346,12 @@
 					}
 				}.start();
 			}
-			if (connectCallback != null && account == null)
+			if (loginPending)
 			{
-				new Thread() {
-					public void run() {
-						try {
-							super.run();
-							int status = service.freeLogin();
-							Message msg = new Message();
-							msg.arg1 = 100;
-							msg.what = status;
-							handler.sendMessage(msg);
-						}catch(Exception exp)
-						{
-							LogTool.e(exp);
-						}
-					}
-				}.start();
+				Account loginAccount = pendingLoginAccount;
+				loginPending = false;
+				pendingLoginAccount = null;
+				startLogin(loginAccount);
 			}
 			
 			}catch(Exception exp)
